Dropping image files onto the screenshot panel does nothing on some desktops. Many Linux file managers offer a drop only as a `text/uri-list` of `file:` URIs, not as a Java file list. The drop handler looks only for the Java file list, so it refuses these drops before any file is examined.

The handler should take both forms. Local files named in a URI list should go through the same extension and directory rules as files from a Java file list. Entries that are not local files should be ignored, and one malformed entry should not spoil the rest of the drop.

The handler built by `createFileTransferHandler` decides in `canImport` on a single test: whether the drop supports `DataFlavor.javaFileListFlavor`. `importData` reads only that flavor as well. It casts the result to a list, casts each element to `File`, and filters by extension or by `acceptDirectories`. On Windows and macOS a file manager drag carries that flavor. On many X11 desktops the drag source advertises only `text/uri-list`. For such drags `canImport` returns false and the cursor shows a refused drop. The screenshot panel builds its handler to load `.png`, `.jpg`, `.jpeg` and `.gif` files, so dragging a screenshot from such a file manager silently fails.

The gap lies in this file's own job, which is turning a drop into files. The fix belongs here, not in the panel. I want one way of getting the dropped files as a list of `File`, whatever the flavor. The existing filter loop can then run unchanged over that list.

I describe the URI list with a flavor of `text/uri-list` whose representation class is `java.lang.String`. I build it once in a static field. I use the `DataFlavor(String, String)` constructor because it wraps the `ClassNotFoundException` of the one-argument constructor. That keeps the field a plain initialiser, and `String` is always loadable. For text MIME types AWT probably converts the native data to a String already, so no reader or stream handling is needed.

A new private helper, `getDroppedFiles`, prefers the Java file list when it is offered, so today's path stays the same on platforms that have it. Otherwise it reads the URI list. It splits on line ends, accepting both `\r\n`, which the format prescribes, and bare `\n`. It trims each line and skips blank lines and lines starting with `#`, which the format allows as comments. It parses what remains with `URI.create` and keeps only the `file` scheme. An `http:` link dragged from a browser is not a local file, so the handler cannot load it, and it is dropped from the list quietly. `new File(URI)` also decodes percent-escapes, which a hand-rolled path strip would get wrong.

I considered parsing the URI list inside `importData` directly. That would duplicate the filter loop or bury it under a flavor branch. The helper keeps `importData` almost as it is, and the loop variable becomes a typed `File`, so the two casts go away.

The main edge case is a bad line. `URI.create` throws `IllegalArgumentException` on a malformed URI. `new File(URI)` throws the same exception for a `file` URI with an authority, such as `file://host/share/x.png`, or with a query or fragment. If that reached the outer catch in `importData`, one odd entry would abort the whole drop. I catch `IllegalArgumentException` per line instead, log it with `LogManager.logError` as the file does elsewhere, and go on. A failure reading the transferable itself, an `UnsupportedFlavorException` or `IOException`, still propagates. The outer catch logs it and returns false, as today. `importData` reached without either flavor therefore behaves as before: the read throws, the error is logged, and the result is false.

Here is an example. Take a drop that offers only `file:///home/u/shot%20one.png\r\n`. Today `canImport` is false, and nothing is loaded. Under the new lines `canImport` is true, and the helper yields `/home/u/shot one.png`. Its lower-cased name ends with `.png`, so the panel's handler receives that `File` and `importData` returns true. Take a second drop with the lines `# comment`, `http://example.org/a.png` and `file:///tmp/notes.txt`. It gives a single `File` for `/tmp/notes.txt`, which fails the extension test, so nothing is handed over and the result is false.

Beyond the helper and the field, the imports gain `IOException`, `URI` and `ArrayList`. The comment in `canImport` now mentions URI lists. The method's javadoc and the class javadoc say that URI lists are taken. The comment about a failure part-way still holds, because the handler is still called file by file inside the try block. Callers see nothing new in types: the consumer still receives `File` objects, so the panel's `(File) f` cast keeps working.

A test should build a `Transferable` offering only the URI-list flavor with a String payload, and wrap it in a `TransferSupport`. The test should check that `canImport` is true and that the consumer receives the expected `File` for a percent-encoded path. It should also cover comments, non-file schemes, a malformed line and a wrong extension. Together these should show that the malformed line does not stop the valid entry after it from being handed over, and that the result is false when nothing matches.

@@ -11,6 +11,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -19,10 +22,16 @@
 
 /**
  * Reads images from the system clipboard, puts one on it through a one-flavor Transferable, and
- * builds a drop handler for file lists. Clipboard reads and drop imports catch every exception and
- * log it, so callers get null or false instead of an error.
+ * builds a drop handler for file lists and file URI lists. Clipboard reads and drop imports catch
+ * every exception and log it, so callers get null or false instead of an error.
  */
 public final class TransferableUtils {
+
+	/**
+	 * A text/uri-list as a String, the form in which many Linux desktops offer dropped files
+	 * instead of a Java file list.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
 
 	private TransferableUtils() {
 	}
@@ -92,25 +101,27 @@
 
 	/**
 	 * Hands each dropped file whose name ends with one of the extensions (".png"), and each
-	 * directory when acceptDirectories, to the handler.
+	 * directory when acceptDirectories, to the handler. Drops offered as a Java file list or only
+	 * as a text/uri-list of file: URIs are both taken.
 	 */
 	public static TransferHandler createFileTransferHandler(Consumer<Object> handler, boolean acceptDirectories, String[] extensions) {
 		return new TransferHandler() {
 			@Override
 			public boolean canImport(TransferSupport support) {
-				// Any file list is taken; the extension filter runs only in importData.
-				return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+				// Any file list or URI list is taken; the extension filter runs only in importData.
+				return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| support.isDataFlavorSupported(URI_LIST_FLAVOR);
 			}
 
 			@Override
 			public boolean importData(TransferSupport support) {
 				boolean imported = false;
 				try {
-					for (Object file : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
-						String name = ((File) file).getName().toLowerCase();
+					for (File file : getDroppedFiles(support.getTransferable())) {
+						String name = file.getName().toLowerCase();
 						// The name is lower-cased but the extensions are not, so they must be
 						// given lower-case and with the dot.
-						boolean matches = ((File) file).isDirectory() ? acceptDirectories
+						boolean matches = file.isDirectory() ? acceptDirectories
 								: Arrays.stream(extensions).anyMatch(name::endsWith);
 						if (matches) {
 							handler.accept(file);
@@ -126,4 +137,37 @@
 			}
 		};
 	}
+
+	/**
+	 * The dropped files, from the Java file list when it is offered and otherwise from the
+	 * text/uri-list, of which only file: URIs are kept.
+	 */
+	private static List<File> getDroppedFiles(Transferable transferable) throws UnsupportedFlavorException, IOException {
+		List<File> files = new ArrayList<>();
+		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			for (Object file : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+				files.add((File) file);
+			}
+			return files;
+		}
+		// One URI per line; lines starting with '#' are comments.
+		String uriList = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+		for (String line : uriList.split("\r?\n")) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = URI.create(line);
+				// Only local files can be handed on; other schemes such as http are skipped.
+				if ("file".equalsIgnoreCase(uri.getScheme())) {
+					files.add(new File(uri));
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed entry is skipped so that the rest of the drop still arrives.
+				LogManager.logError(e);
+			}
+		}
+		return files;
+	}
 }
